When the storage volumes are shown again while the user is working in the list, what they had on screen sticks to row numbers instead of volumes. If a volume appears or disappears above a selected one, the highlight can land on the wrong row, a scrolled list can shift to other volumes, and an open row menu stays up although its volume has moved or gone. After a refresh, selected volumes should stay highlighted and the scroll position should follow the volumes. A row menu should close once its volume changes row or vanishes, or the screen goes away. The toolbar's selection count stays as reported.

The trouble starts in showVolumes. It empties the volumes field, copies the new volumes in, clears the adapter and adds one path per volume. That keeps position and volume in step for the row callbacks, but nothing there touches what the user has on screen. Marks, scroll and an open popup are left to whatever the widgets do by themselves.

The marks are the clearest case. showSelection calls setItemChecked with a row index, so the ListView remembers checked positions, and an ArrayAdapter gives it no stable ids with which to move them when rows change. Take volumes A, B, C with B selected: position 1 is checked. If showVolumes then gets X, A, B, C, position 1 is still checked and the highlight sits on A, while the toolbar still counts one selected volume. The user may then act on a volume other than the one that looks selected.

A shrinking list leaves a second trace. With A, B, C and C selected, position 2 is checked. After a refresh to A, B, that check has no row, and the loop in showSelection only runs up to volumes.size(), so it never resets it. When D later arrives as the third volume, it appears highlighted though nobody selected it. Clearing the list's choices before each refill removes both the misplaced and the leftover marks.

To mark the right rows again, the fragment has to know the last selection. The presenter does hold selected volumes, and reading them inside showVolumes is the obvious alternative. I prefer to keep what showSelection last delivered: the view then draws only what it was told to draw, and I need no assumption about when the presenter changes its own collection. I copy the set instead of holding the reference, because the presenter may go on changing the one it passes.

With that copy, the loop from showSelection becomes a small step that both methods can run. For the first example the new code clears the choices, refills the rows, and checks position 2, which is B. It also makes the order of the two calls irrelevant: a selection that arrives before the volumes is stored and drawn once the rows exist.

I leave the toolbar count alone. showSelection passes it selected.size(), and showVolumes has no business altering it. If a selected volume vanishes, the count keeps what the presenter reported and no row is marked for that volume; if it comes back, its row is marked again. Whether the presenter should drop missing volumes from the selection is its decision.

Scrolling has the same root. After a data change a ListView tries to hold its first visible position, which is a row number. If the first visible row is 5 and two volumes above it disappear, that volume now lives at row 3, yet the list aims at row 5 again. So before the refill I look for the first visible row whose volume is also in the new list and note its distance from the list's top. Afterwards I place that volume at the same distance: with a top of -20 at row 5, the call becomes setSelectionFromTop(3, -20).

Two cases need no anchor. A list resting at its very top should stay there, otherwise a volume inserted first would be hidden just above the screen and the user would never notice it. And if none of the visible volumes survives, there is nothing sensible to hold on to, so the list keeps its own behaviour. Both give -1, and no positioning call is made. An empty new list falls under these cases too.

Order matters inside showVolumes. The anchor and the menu check need the old volumes and the old child views, so they come before volumes.clear(). Restoring the scroll comes last, because checking a row probably makes the ListView record its scroll state afresh and would overwrite a position I had just set.

The row menu is the third piece. Its click listener calls a handler tied to one volume, and after menu.show() the fragment keeps no reference, so a refresh cannot reach the popup. Row views are reused, so a popup hanging from a button may end up beside another volume while still acting on the old one. I remember the open menu and its volume, compare that volume's index in the old and new lists, and dismiss the popup when they differ. A vanished volume has index -1 and therefore closes it as well, while a menu whose volume keeps its row stays open. Rebinding the popup to the moved row would be possible, but a menu that jumps under the finger is worse than one that closes.

The remembered menu has to be forgotten too. A dismiss listener clears the two fields, but only if the dismissed menu is still the current one, in case a second has opened meanwhile. The popup also hangs from a view inside the fragment, so I close it in onDestroyView. Without that, a stale reference could survive into the next view and be dismissed at an odd moment.

onCreateView needs one small step for the same reason. rowsWithMenu builds an adapter that presumably starts empty, while volumes is a field of the fragment and outlives the view. Until now a mismatch there hardly mattered, but the new steps read volumes as the description of the rows on screen. Clearing it when the adapter is created keeps that true from the first moment.

Everything here relies on StorageVolume's equality, as showSelection already does through contains. If equality includes something that changes between loads, such as free space, a refreshed volume would count as a different one: its mark would be lost and its menu would close. That still has to be checked. Another limit is two refills before the list is laid out again, where the old child views are measured against newer volumes. The row bound prevents an index error, so the worst result is a scroll position that is slightly off.

A refresh during use is a realistic event, since PresenterTaskRunnable asks the presenter to reload. An instrumented test should pin down that B stays the only checked row when A, B, C becomes X, A, B, C, that D is unchecked after C was selected and removed, and that the toolbar count is untouched by showVolumes. It should also cover a list scrolled into the middle, a list at its top receiving a new first volume, and a row menu in both cases: closed when its volume moves, still open when it keeps its row.

@@ -6,6 +6,8 @@
  * position into a volume with volumes.get(position). The playlist chooser is a two-step exchange:
  * showSelectPlayListDialog stores chooserSetup and then launches playlistChooser, whose result
  * callback reads that field. showSelection redraws checked rows and the toolbar's selection count.
+ * The list itself remembers checks and scrolling by row number only, so showVolumes carries both
+ * over to the rows where the same volumes end up, and closes a row menu whose volume moved away.
  */
 package app.callbacks;
 
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -69,6 +72,14 @@
     private AdvancedToolbar toolbar;
     private ArrayAdapter<String> adapter;
     private ListView listView;
+    /**
+     * A copy of the selection last given to showSelection; showVolumes marks these volumes again
+     * after a refill. It may hold volumes that have no row at the moment.
+     */
+    private final Set<StorageVolume> selectedVolumes = new HashSet<>();
+    /** The row menu on screen and the volume it acts on; both are null while no menu is open. */
+    private PopupMenu openMenu;
+    private StorageVolume menuVolume;
     /** The chooser's callbacks while the playlist chooser is open. */
     private PlayListChooserSetup chooserSetup;
     /**
@@ -101,6 +112,9 @@
         // ClickHandler(this, 0) is also what menu_play runs in both menus, so all play paths share
         // one action.
         playButton.setOnClickListener(new ClickHandler(this, 0));
+        // The field outlives the view: a new adapter has no rows yet, so there must be no volumes
+        // left from the previous one.
+        volumes.clear();
         // The row's menu button looks its volume up by position when tapped, not when the row is
         // built.
         adapter = ListScreens.rowsWithMenu(inflater.getContext(), (view, position) -> showVolumeMenu(view, volumes.get(position)));
@@ -123,7 +137,37 @@
             handler.call(item);
             return true;
         });
+        // Another menu may have opened meanwhile; only the current one is forgotten.
+        menu.setOnDismissListener(dismissed -> {
+            if (openMenu == dismissed) {
+                openMenu = null;
+                menuVolume = null;
+            }
+        });
+        openMenu = menu;
+        menuVolume = volume;
         menu.show();
+    }
+
+    /**
+     * Closes the open row menu if its volume gets another row or none: row views are reused, so the
+     * menu could end up beside a volume it does not act on.
+     */
+    private void closeMenuOfMovedVolume(List<StorageVolume> newVolumes) {
+        if (openMenu != null && volumes.indexOf(menuVolume) != newVolumes.indexOf(menuVolume)) {
+            openMenu.dismiss();
+        }
+    }
+
+    /**
+     * A row menu is anchored in the view that goes away here, so it is closed first.
+     */
+    @Override
+    public void onDestroyView() {
+        if (openMenu != null) {
+            openMenu.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -159,27 +203,79 @@
 
     /**
      * volumes is refilled before the adapter so row positions and volumes match; an empty list
-     * clears both.
+     * clears both. Selection marks, the scroll position and an open row menu follow the volumes,
+     * not the row numbers.
      */
     @Override
     public void showVolumes(List<StorageVolume> newVolumes) {
+        // All of this needs the old volumes and the old rows, so it comes before the refill.
+        closeMenuOfMovedVolume(newVolumes);
+        int anchorRow = findAnchorRow(newVolumes);
+        int anchorTop = anchorRow < 0 ? 0 : getRowTop(anchorRow);
+        int anchorPosition = anchorRow < 0 ? -1 : newVolumes.indexOf(volumes.get(anchorRow));
+        // Also drops checks past the end of a list that gets shorter, which would otherwise show
+        // up on a volume added later.
+        listView.clearChoices();
         volumes.clear();
         volumes.addAll(newVolumes);
         adapter.clear();
         for (StorageVolume volume : newVolumes) {
             adapter.add(volume.path);
         }
+        markSelectedRows();
+        // Last, because checking a row makes the list remember its scroll position anew.
+        if (anchorPosition >= 0) {
+            listView.setSelectionFromTop(anchorPosition, anchorTop);
+        }
+    }
+
+    /**
+     * The first visible row whose volume is in newVolumes too. It is -1 if no visible volume
+     * remains, and also if the list is at its very top: it stays there, so that a volume added in
+     * front is seen.
+     */
+    private int findAnchorRow(List<StorageVolume> newVolumes) {
+        int firstRow = listView.getFirstVisiblePosition();
+        if (listView.getChildCount() == 0 || (firstRow == 0 && getRowTop(0) >= 0)) {
+            return -1;
+        }
+        int endRow = Math.min(firstRow + listView.getChildCount(), volumes.size());
+        for (int row = firstRow; row < endRow; row++) {
+            if (newVolumes.contains(volumes.get(row))) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The distance of a visible row from the top of the list's content area, as
+     * setSelectionFromTop expects it; negative for a row that is partly scrolled out.
+     */
+    private int getRowTop(int row) {
+        View rowView = listView.getChildAt(row - listView.getFirstVisiblePosition());
+        return rowView.getTop() - listView.getListPaddingTop();
     }
 
     /**
      * Each row is checked by set membership, so this relies on StorageVolume's equals and
-     * hashCode; the toolbar shows the count, 0 for an empty set.
+     * hashCode.
+     */
+    private void markSelectedRows() {
+        for (int i = 0; i < volumes.size(); i++) {
+            listView.setItemChecked(i, selectedVolumes.contains(volumes.get(i)));
+        }
+    }
+
+    /**
+     * Keeps a copy of the selection for the next showVolumes and marks the present rows; the
+     * toolbar shows the count, 0 for an empty set.
      */
     @Override
     public void showSelection(Set<StorageVolume> selected) {
-        for (int i = 0; i < volumes.size(); i++) {
-            listView.setItemChecked(i, selected.contains(volumes.get(i)));
-        }
+        selectedVolumes.clear();
+        selectedVolumes.addAll(selected);
+        markSelectedRows();
         toolbar.showSelectionMode(selected.size());
     }
 
